Every update of the QR code view makes the logo image load again, even when its address is unchanged or configuration keeps it hidden. Load it only when the visible logo changes, so that frequent refreshes stay cheap. A failed load need not be retried for an unchanged logo.

`setShowingLogo` calls `setImageURI(uri)` on `sdvLogo` unconditionally. It does so when the same uri is already in the view, and also when `ConfigHelper.isShowQrCodeLogo()` has just turned the view `GONE`. A ride code is refreshed repeatedly while it is on screen, and the refresh probably comes through here each time with the same logo. Judging by its name, `sdvLogo` is probably a Drawee view, where each `setImageURI` call sets up a new image request even if the bytes come from a cache.

I want to compare the wanted image with the image last given to the view. `mCodeLogo` looks like a ready-made value for that comparison, but it holds the requested uri even when configuration hides the logo. If it were used, a logo that becomes allowed later would not be loaded by a next call with the same uri. So I keep a separate `mDisplayedLogo`, which is null whenever the logo is hidden, and leave `mCodeLogo` overwritten on every call as its comment says. I also remember the view that received the image, because a newly bound layout has its own `sdvLogo` and must get the image even if the uri is equal. Keeping the view means an old one is referenced until the next call that finds a bound view. That seems acceptable, since `QRCLayout` delegates to a handler it constructs itself.

Take two successive calls with `show` true and an equal uri A, with the logo allowed. Today both call `setImageURI(A)`; afterwards only the first does, and the second just sets the visibility. With the logo disallowed, today both calls load A into a `GONE` view. Afterwards the first passes null to a view not seen before, and the second passes nothing. In both cases `mCodeLogo` ends up as A.

The cost is that a failed load is no longer repeated by the next call with the same uri. It is tried again once the uri changes, the logo is hidden and shown again, or another view is bound. A test should pin down one load for repeated equal uris, a load after a default-argument call has cleared the image, a load when configuration starts allowing the logo, and a load after rebinding. It should also check that `mCodeLogo` is updated when no view is bound.

@@ -38,6 +38,12 @@
      * reset it to null.
      */
     private var mCodeLogo: Uri? = null
+    /**
+     * The logo view that was last given an image, and that image's uri. The uri is null while the
+     * logo is hidden, so it can differ from mCodeLogo.
+     */
+    private var mLogoView: View? = null
+    private var mDisplayedLogo: Uri? = null
     private var mLoadSuccessListener: (() -> Unit)? = null
     private var errorDialog: BwtAlertDialog? = null
     private var mNETDialog: BwtAlertDialog? = null
@@ -249,9 +255,18 @@
     private fun setShowingLogo(show: Boolean = false, uri: Uri? = null) {
         // The logo is visible only when the caller asks for it and the config allows it. The
         // default arguments hide it and clear its image.
-        binding?.sdvLogo?.visibility = if (show && ConfigHelper.isShowQrCodeLogo()) View.VISIBLE else View.GONE
-        binding?.sdvLogo?.setImageURI(uri)
         mCodeLogo = uri
+        val logoView = binding?.sdvLogo ?: return
+        val visible = show && ConfigHelper.isShowQrCodeLogo()
+        logoView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Code refreshes usually repeat the same logo, so the image is loaded only when it changes
+        // or when another view has been bound. A hidden logo is not loaded at all.
+        val displayUri = if (visible) uri else null
+        if (logoView !== mLogoView || displayUri != mDisplayedLogo) {
+            logoView.setImageURI(displayUri)
+            mLogoView = logoView
+            mDisplayedLogo = displayUri
+        }
     }
 
     private fun setLoadingImage() {
